Turning scrobbling off in the middle of a track leaves scrobbler apps believing the track is still playing, because nothing later corrects them. They should be told that it is paused at the moment scrobbling is turned off, and nothing extra should go out if no track was reported as playing.

setScrobbleEnabled only stores the new flag, and sendScrobbleBroadcasts returns at once when that flag is false. If track A has been announced as playing and the user then switches scrobbling off, the last thing a receiver heard is that A is playing. The later pause or completion is swallowed by the early return, so a receiver that counts listening time has nothing to stop it.

The closing message has to go out from setScrobbleEnabled, before the flag changes, because afterwards the same early return would drop it. I considered sending a completion instead, but state 3 clears startedTrack and claims that the track ended. A pause, state 2, is the honest message, and it leaves startedTrack alone, so the existing rule that the same track counts as a resume after re-enabling still holds.

startedTrack alone cannot decide whether a message is due, since it survives a pause. I therefore need to remember whether the last broadcast said playing, and to record that past the early return, so it reflects only what was really sent. When it is true, startedTrack is the track in question: a start stores it, and a resume is by definition the same track. With A playing, disabling sends nothing today; with the change it sends playing false and state 2 for A, then turns sending off. With A already paused, disabling sends nothing in either case. A second disabling call is also silent, because the pause itself resets the remembered value.

Callers will notice that switching off can now send broadcasts, which also means the player is probably asked for its duration at that moment; whether the settings code can make this call after the player is released still has to be checked. Tests should pin down the pause for a playing track, silence after a pause or completion, silence on a repeated call, and a resume when A plays again after re-enabling.

@@ -27,6 +27,12 @@
     private var startedTrack: AbsAudio? = null
 
     /**
+     * Whether the last broadcast said that a track is playing. While this is true, startedTrack is
+     * that track.
+     */
+    private var reportedPlaying: Boolean = false
+
+    /**
      * state is that of the Simple Last.fm Scrobbler: 0 start, 1 resume, 2 pause, 3 complete.
      */
     private fun sendScrobbleBroadcasts(track: AbsAudio, isPlaying: Boolean, state: Int = if (!isPlaying) 2 else if (track == startedTrack) 1 else 0) {
@@ -34,6 +40,7 @@
         // For example, playing A sends 0 and records A. Pausing sends 2. Playing A again sends 1.
         // Completion sends 3 and clears A, so the next play of A sends 0 again.
         when (state) { 0 -> startedTrack = track; 3 -> startedTrack = null }
+        reportedPlaying = isPlaying
 
         val broadcast = Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS")
         broadcast.putExtra("playing", isPlaying)
@@ -86,7 +93,16 @@
      */
     fun onTrackCompleted(track: AbsAudio) = sendScrobbleBroadcasts(track, false, 3)
 
+    /**
+     * Turns scrobbling on or off. Turning it off while a track is reported as playing first sends
+     * a pause for that track.
+     */
     fun setScrobbleEnabled(enabled: Boolean) {
+        // Later events are dropped once scrobbling is off, so the pause has to go out before the
+        // flag changes.
+        if (!enabled && reportedPlaying) {
+            startedTrack?.let { sendScrobbleBroadcasts(it, false, 2) }
+        }
         // Disabling keeps startedTrack. After re-enabling, the same track playing again is still
         // sent as a resume.
         this.scrobbleEnabled = enabled
